After the user confirms account deletion, nothing on the profile-editing screen shows that the confirmation email is being sent, and the confirm button and list rows still accept taps. Show progress while the request runs and prevent confirming again, so that users don't repeat it.

ScreenContent goes straight to its LazyColumn and never looks at sendDeleteEmailState, so the list looks the same whether the deletion email is idle or on its way. The dialog's confirm TextButton has no enabled argument either: each tap calls deleteAccountConfirmationClick() and logs another DeleteAccountConfirmedEvent. On a slow connection, tapping again is the natural reaction.

The state already carries what I need, so the view model can stay as it is. While sendDeleteEmailState is State.Loading, ScreenContent draws a centred spinner on the surface colour and returns before the list. I prefer this to laying a spinner over the rows, because a plain Box on top would let touches through to them. I can't tell from here whether the model closes the dialog on confirm or keeps it open until the result arrives, so I cover both: the spinner helps in the first case, and a disabled confirm button in the second. The confirm label sets its own colour, so disabling the button alone would not look any different; I give it a faded onSurface colour while sending.

Take deleteAccountDialogOpen true and sendDeleteEmailState Loading. Today two taps on confirm give two model calls and two events; with the change they give none, and the label is faded. With the flag false and the same Loading value, the full list is drawn today, and afterwards only the spinner. For any other value, the list, the enabled button and the error-coloured label stay as they are. Cancel and dismiss stay available throughout, since closing the dialog is harmless.

One side effect is that the list leaves composition while sending, so after a failure it comes back scrolled to the top; with five short rows I accept that. A UI test should pin down that Loading shows the spinner without rows and disables confirm, and that an Error value brings both back.

@@ -218,6 +218,22 @@
     model: EditProfileViewModel,
     service: AnalyticsService,
 ) {
+    // The spinner replaces the rows while the delete-account email is being sent, so none of them
+    // can be tapped until the result arrives.
+    if (state.sendDeleteEmailState is State.Loading) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.surface)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+        return
+    }
+
     // Rows appear in a fixed order: name, password, TV login, logout, delete account.
     LazyColumn(
         modifier = Modifier
@@ -347,16 +363,21 @@
                 model.onDeleteAccountCanceled()
             },
             confirmButton = {
+                val isSendingEmail = state.sendDeleteEmailState is State.Loading
                 TextButton(
+                    enabled = !isSendingEmail,
                     onClick = {
                         model.deleteAccountConfirmationClick()
                         analyticsService.logEvent(DeleteAccountConfirmedEvent())
                     }
                 ) {
                     // The confirm label uses the error colour to mark the action as destructive,
-                    // while cancel uses the primary colour.
+                    // while cancel uses the primary colour. It fades while the button is disabled.
                     Text(
-                        style = CtTheme.typography.body16.copy(color = MaterialTheme.colors.error),
+                        style = CtTheme.typography.body16.copy(
+                            color = if (isSendingEmail) MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
+                            else MaterialTheme.colors.error
+                        ),
                         text = stringResource(id = R.string.my_ct_edit_profile_delete_account_confirm)
                     )
                 }
